The P1 test drives each command in one direction only. It switches the main zone on but never off, and it toggles mute once. A device that could not unmute, or whose standby went unreported, would still pass. The test should also cover the way back.

Today the P1 test queries power, volume and mute as baselines. It powers the main zone on if it was off, raises the volume, and calls `mute` once. It then waits for `onMuteChanged:ZONE1` to hold `!muted`. Later it switches inputs and sets lipsync. Nothing checks that a second `mute` undoes the first, or that `setPower(false, ...)` produces an `onPowerChanged` report of `false`. Both are ordinary remote-control paths, and a one-way fault in either would go unnoticed.

I keep this in the existing test rather than writing a new one. The test already holds the baseline `muted`, and the main zone is known to be on by the time the mute check runs, so no new connection or setup is needed.

The recorder keeps only the latest arguments per key, and `awaitValue` waits until the stored value equals the expected one. Because of that, a second `mute` followed by `awaitValue(..., muted)` cannot be satisfied by the earlier report, which holds `!muted` at that moment. For example, with `muted` false: the first toggle waits for true, which is as before. The second toggle then waits for false, a case the present lines never reach.

Power works the same way. At the end of the test the zone is on, because the earlier power query or `awaitValue` ensured that. `setPower(false)` must therefore move the report to false, and `setPower(true)` must move it back to true. Both waits depend on a real change.

This relies on the stand-in answering while in standby. The helper's comment says the device is put on IP for exactly that reason: only a serial device would stay silent in standby. So `connect` already sets up the case I need. Turning the zone back on at the end leaves the stand-in's main zone on, as the test found it, before `tearDown` stops everything. The new waits time out after 15 s like the others, so a device that ignores either direction fails with a named "Timed out waiting for onPowerChanged:ZONE1=false" or similar message.

@@ -240,6 +240,10 @@
         device.mute(Zone.ZONE1);
         // Mute toggles, so the expected state is the opposite of the queried one.
         awaitValue("onMuteChanged:ZONE1", 0, !muted);
+        // A second toggle must bring back the queried state. The report holds !muted at this
+        // point, so the wait below is met only by a fresh reply.
+        device.mute(Zone.ZONE1);
+        awaitValue("onMuteChanged:ZONE1", 0, muted);
 
         // Picks a key other than the selected one: the first key, or the second when the selected
         // key is first. For example, keys 1,2,3,4 with 1 selected give 2. Index 1 exists because
@@ -254,6 +258,14 @@
         ((Device.DeviceTuner) device).setLipsyncDelay(60);
         ((Device.DeviceTuner) device).queryLipsync();
         awaitValue("onLipsyncChanged", 0, 60);
+
+        // The main zone is on here, so standby must be reported as a change to false. An IP
+        // device keeps answering in standby, which lets the zone be switched on again and
+        // reported as true.
+        device.setPower(false, Zone.ZONE1);
+        awaitValue("onPowerChanged:ZONE1", 0, false);
+        device.setPower(true, Zone.ZONE1);
+        awaitValue("onPowerChanged:ZONE1", 0, true);
     }
 
     @Test
